The info popup shows an animated up arrow beside the first bullet, drawn as a button and clearly meant to be tapped, yet tapping it does nothing. The animation even passes touches through to it, but nothing listens. Screens that open this popup should be able to say what a tap on the arrow does, for example leading the player to the higher stakes. When they set nothing, the arrow must stay inert exactly as today, so the lobby's current use of the popup, which only reacts to Play, behaves as it does now.

The popup builds three bullet rows in createInfoMessage, and only the first is called with showUpArrow set to true. For that row it creates a Button named upArrow from the "e_high_stakes_up_arrow_btn" drawable, shrinks it to 80%, places it right of the third message part, and adds a looping AnimatedActor on top of it as a child. The animation has its touch disabled, and the comment says this is so taps fall through to the up arrow button beneath. The Button itself, though, never gets a listener. A tap reaches the arrow and goes nowhere.

That is the gap. The arrow is the only animated element in the popup, so it draws the eye and invites a tap, and the code already routes touches to it, but the popup offers no way for its owner to attach meaning to that tap. The popup already shows how it lets owners react: the Play button calls an optional ExtremeStakePlayButtonClick held in onClickCallback, which is set through setOnClickCallback and stays null until then. The arrow should follow the same pattern.

I keep the existing interface untouched. ExtremeStakePlayButtonClick has a single method, and the lobby controller implements it as an anonymous class. Adding a second method to it would break that caller, and any other implementer, at compile time. So the arrow gets its own small interface with one method, its own field that starts as null, and its own setter. The Play callback path stays the same.

I also considered reusing the Play callback for the arrow, since both buttons could plausibly lead into a game. That would quietly change what the lobby's existing callback means. A tap on the arrow would start whatever Play starts, and the owner would have no way to tell the two apart. A separate callback keeps the choice with the screen that opens the popup.

The listener has to be attached where the arrow is created, inside createInfoMessage, because upArrow is a local there. createInfoMessage runs from the constructor through createView, before any caller has had a chance to set a callback. So the listener cannot capture the callback when it is made. It has to read the field each time it fires. An anonymous ChangeListener that reads onArrowClickCallback at tap time does this, just as the Play listener reads onClickCallback at tap time.

Behaviour with no callback matters most, because that is what the lobby gets today. I have the listener return at once when the field is null: no sound, no dismiss, nothing. The popup then acts exactly as it does now. The arrow does not make the click sound for a tap that leads nowhere, and the popup does not close on a tap the player probably did not mean as "close". This differs on purpose from Play, which dismisses even without a callback. Play is an explicit action in its own right, while the arrow only becomes one when an owner gives it a purpose.

When a callback is set, the listener mirrors the Play button. It plays "button_click.mp3", calls dismiss(), then calls the callback. Running dismiss first keeps the order the Play listener already uses and documents. An owner that opens another screen or popup from the callback then does so with this popup already closing, not stacked under it. I note this order in a comment so it is stated in the code, as it is for Play.

Tracking is the other thing the close button does, with st1 "BetRummy", st2 "Click" and name "PopupClose". I leave the arrow untracked. Inventing a new event name would add something the analytics side would have to accept, and that is not what this feature is about. An owner that wants the tap tracked can do so from inside its callback.

Two comments around the arrow stay true as written. The drawable is still the same for both states, so pressing still shows no visual change. Touch on the animation is still disabled so taps fall through to the arrow. With a listener in place, the second comment now describes something that has an effect. I widen the showUpArrow parameter documentation to say the arrow reports taps through the arrow callback when one is set, since that now belongs to what the flag switches on.

The Button toggles its checked state on each click, and it did so before too. With identical up and down drawables and no checked drawable, this makes no visible difference, and the listener ignores it.

Two examples pin down the behaviour. First, the lobby creates the popup, sets only the Play callback, and the player taps the arrow. Today the ChangeEvent reaches a Button with no listener and nothing happens. Under the new lines the listener runs, finds onArrowClickCallback null, and returns, so again nothing happens, no sound and the popup stays open. Second, an owner sets an arrow callback and the player taps the arrow. Under the new lines the click sound plays, dismiss() runs, and then the owner's onArrowClick runs once. The Play callback is not called. Tapping Play in that same popup still dismisses and calls only onClickCallback, as before.

Only the first row can hold an arrow, because createView passes true only for row one. So one listener exists per popup, and a single field is enough. If another row ever shows an arrow, every arrow would report to the same callback. That is probably fine, since all arrows would carry the same meaning, but the interface method takes no argument naming the row, and that limit should be kept in mind.

A test should confirm several things. Firing a ChangeEvent on the arrow with no callback set leaves the popup shown and calls nothing. With a callback set, the same event calls it exactly once and dismisses the popup. Setting the callback after construction still takes effect, which guards the read-at-tap-time choice. The Play button still calls its own callback and never the arrow's. Finding the arrow in a test is easier if it has a name, like the close button's "Button_close", so I name it "Button_upArrow" in the same style. Nothing else looks up actors by that name as far as I can tell, but that should still be checked.

The change touches five places. There is the new field beside onClickCallback, the parameter documentation, the name and listener on the arrow, and the new setter and interface after the existing ones. The public names that the lobby uses, ExtremeStakesInfoPopup, setOnClickCallback and ExtremeStakePlayButtonClick with onButtonClick, keep their exact signatures. Every existing call compiles and behaves as it does now. ChangeListener, Actor and Assets are already imported, so no new import is needed.

@@ -25,6 +25,12 @@
     private ExtremeStakePlayButtonClick onClickCallback = null;
 
     /**
+     * Null until setOnArrowClickCallback is called. While it is null, tapping the up arrow does
+     * nothing: no sound, no dismiss.
+     */
+    private ExtremeStakeArrowClick onArrowClickCallback = null;
+
+    /**
      * Constructor of the class. Intializes the popup and adds the various scene2d.Actor to the Group
     */
     public ExtremeStakesInfoPopup() {
@@ -111,7 +117,8 @@
      * @param messageNumber  this number tells the method about which bullet point message to be added to the popup
      * @param yPos           This floating number tells the method about the y position of the bullet point image
      * @param showUpArrow    This boolean tells whether to add the up arrow this this bullet point.
-     *                       It will be true for only the first bullet point
+     *                       It will be true for only the first bullet point.
+     *                       The arrow reports taps through the arrow callback when one is set.
      */
     private void createInfoMessage (int messageNumber, float yPos, boolean showUpArrow) {
         Image bulletPoint = new Image(skin.getDrawable("bullet_point"));
@@ -147,6 +154,7 @@
             // exactly.
             upArrow.setSize(upArrow.getWidth() * 0.8f, upArrow.getHeight() * 0.8f);
             upArrow.setX(infoMessage3.getX() + infoMessage3.getWidth());
+            upArrow.setName("Button_upArrow");
             Assets.verticalCenterActor(upArrow, infoMessage3, infoMessage3.getY());
             addActor(upArrow);
 
@@ -166,6 +174,25 @@
 
             // Added as a child of the arrow so it moves with it.
             upArrow.addActor(animatingArrow);
+
+            // The listener is created in the constructor, before any callback can be set,
+            // so it reads the field at tap time.
+            upArrow.addListener(new ChangeListener () {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Without a callback the arrow has nowhere to lead, so the tap is ignored
+                    // and the popup stays open.
+                    if(onArrowClickCallback == null) {
+                        return;
+                    }
+
+                    Assets.playSound("button_click.mp3");
+                    // As with play, dismiss runs before the callback, so the callback runs with
+                    // the popup already closing.
+                    dismiss();
+                    onArrowClickCallback.onArrowClick();
+                }
+            });
         }
     }
 
@@ -203,4 +230,20 @@
     public interface ExtremeStakePlayButtonClick {
         public void onButtonClick();
     }
+
+    /**
+     * Sets the callback for taps on the up arrow of the first bullet point.
+     * Passing null makes the arrow inert again.
+     */
+    public void setOnArrowClickCallback(ExtremeStakeArrowClick callback) {
+        onArrowClickCallback = callback;
+    }
+
+    /**
+     * This interface is used for giving a callback which will be called when the up arrow is tapped.
+     * The popup is dismissed before it is called.
+     */
+    public interface ExtremeStakeArrowClick {
+        public void onArrowClick();
+    }
 }
